Rice3Block fails obscurely when its registry holders are read too early. If the rice_3 holder is still null when the block item is built or the render layer is set, the result is a bare NullPointerException deep in Forge. A missing rice_4 holder quietly makes every ground check fail. A missing rice item quietly turns the fallback drop into nothing useful.

Each of these cases should fail loudly. The message should say which holder is missing and what was being attempted, so a broken registration order or a mismatched registry name can be found at once. Behaviour with everything registered must not change.

This element depends on three ObjectHolder-style static fields. The first is its own `block`, which Forge injects for "shindensudbury2:rice_3". The other two live elsewhere: `Rice4Block.block` and `RiceItem.block`. All three are null until registration has filled them. The file reads them in four places: the item supplier in `initElements`, `clientLoad`, the drop fallback in `func_220076_a`, and the ground check in `func_200014_a_`. None of these places checks the field first.

The existing comment in `initElements` already admits the problem. If the item supplier runs before the holder is filled, `block.getRegistryName()` throws a NullPointerException. That exception names neither the holder nor the registry id.

`clientLoad` has the same weakness. `RenderTypeLookup.setRenderLayer(block, ...)` is handed null. Forge probably dereferences the block's delegate inside that call, so the failure shows up as an NPE in client setup with nothing pointing back to rice_3. Both of these are ordering or naming mistakes: a holder string that does not match `setRegistryName("rice_3")`, or a supplier invoked too early. A clear message turns a stack-trace hunt into a one-line diagnosis.

The other two places fail more quietly, which is worse. In `func_200014_a_` the code compares `state.func_177230_c()` with `Rice4Block.block`. If that holder were null, any real block would simply compare unequal. For example, with a dirt state underneath, the method returns false today. It would also return false for every other state, so rice_3 could never stand anywhere, and nothing would say why.

The drop fallback has a similar gap. `new ItemStack(RiceItem.block)` with a null item probably yields an empty stack rather than an error, depending on how the ItemStack constructor treats null. The block would then drop nothing, again silently.

I want one small helper that takes a holder value, a human-readable name for it and the action being attempted. It returns the value when it is non-null. When it is null, it throws an IllegalStateException. The message says "Cannot <action>: <holder> is still null", explains that the block has not been registered yet or that its registry name does not match its ObjectHolder, and names the holder.

IllegalStateException fits here because the code runs without fault; the program is simply in the wrong state. It is in java.lang, so no import is needed. I also add a private constant for the id "shindensudbury2:rice_3" so the messages do not spell it out by hand. I leave the `@ObjectHolder` annotation itself untouched so the registration contract stays exactly as it is.

I considered making the helper generic over any registry entry, since `RiceItem.block` is an item rather than a block. But the drop path is a single place with its own wording, so a plain inline check there reads better than bending the helper. That helper takes and returns `Block` and covers rice_3 and rice_4.

For the ground check, I also considered returning false when Rice4Block.block is null. That is exactly today's silent behaviour, though, and hides the bug.

Now the shape of each call site. The item supplier becomes a block-bodied lambda. It resolves the holder once through the helper and then builds the same `BlockItem` with the same properties and the same registry name. A filled holder therefore gives exactly today's item.

`clientLoad` passes the helper's result straight to `setRenderLayer`, with the same render type. The drop method checks `RiceItem.block` only on the fallback path, after the early return of a non-empty `dropsOriginal`. A loot table that yields anything never reaches the check, just as it never reaches the fallback today.

`func_200014_a_` compares against the helper's result. Any state of rice_4 still passes and every other block still fails. The one difference is that an unregistered rice_4 is reported instead of making every check fail. `func_196260_a` needs nothing new, because it forwards to `func_200014_a_`.

Some comments become false and need mending. The initElements comment describes the NPE, so it now has to describe the IllegalStateException that names the holder. The ground-check comment gains a sentence about the missing-registration case. The class header comment gets a line saying that early reads of the holders fail with a named error.

Edge cases come next. The ground check may run often, so building the message string there would cost something. The helper builds its message only on the failure path. At the call site only constant arguments remain, because the action's concatenation with the constant REGISTRY_ID is folded at compile time, so it costs nothing next to a world lookup. I accept it for the clarity.

Throwing from a loot or placement check does crash the game if a holder is missing. But a missing rice_4 or rice item already means the mod is broken, and failing at the first use with a precise message beats a world where rice cannot be planted or drops nothing.

Here are two examples. Suppose the item supplier is called before registration. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards it throws an IllegalStateException whose message begins "Cannot create the rice_3 block item: Rice3Block.block (shindensudbury2:rice_3) is still null". Now suppose everything is registered and the ground state is rice_4. Both today and afterwards `func_200014_a_` returns true, and with a dirt state it returns false in both versions.

Existing callers keep working. `Rice3Block.block` stays a public static final field with the same name. The tests building `new ItemStack(Rice3Block.block, 2)` and checking the block above a position are unaffected. The drop test expecting `RiceItem.block` from a fallback still gets it once the rice item is registered.

A test should pin down three things. First, the drop still equals `RiceItem.block`, and `func_200014_a_` accepts rice_4 and rejects another block. Second, where a test can invoke the helper path with a null holder, the exception is an IllegalStateException and its message contains the holder name. Third, the item supplier yields a BlockItem whose registry name equals the block's.

@@ -4,7 +4,9 @@
  * from the static block field, which Forge's ObjectHolder fills once the block is registered. On
  * the client, clientLoad gives the block a render layer. The nested flower class fixes its fire
  * values, falls back to a rice item drop, and accepts as ground only a state whose block is
- * Rice4Block.block.
+ * Rice4Block.block. Reading any of these holders before registration has filled them fails with an
+ * IllegalStateException that names the holder and the action, instead of a bare
+ * NullPointerException or a silent wrong answer.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -47,6 +49,24 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Registry id of this block, used in error messages so a failure points straight at rice_3.
+	 */
+	private static final String REGISTRY_ID = "shindensudbury2:rice_3";
+
+	/**
+	 * Returns the given holder value, or fails with a message that names the holder and what was
+	 * being attempted, instead of the bare NullPointerException that a null holder otherwise
+	 * causes further down.
+	 */
+	private static Block requireRegistered(Block holder, String holderName, String action) {
+		if (holder == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + holderName
+					+ " is still null, so its block has not been registered yet (or its registry name does not match its ObjectHolder)");
+		}
+		return holder;
+	}
+
 	public Rice3Block(Shindensudbury2ModElements instance) {
 		super(instance, 431);
 	}
@@ -55,16 +75,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The lambda reads block only when it runs, so it must be called after the holder is
-		// filled, or getRegistryName throws a NullPointerException; the item group argument here
-		// is null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// filled; called too early it throws an IllegalStateException naming the rice_3 holder.
+		// The item group argument here is null.
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, "Rice3Block.block (" + REGISTRY_ID + ")", "create the rice_3 block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		Block registered = requireRegistered(block, "Rice3Block.block (" + REGISTRY_ID + ")", "set the rice_3 render layer");
+		RenderTypeLookup.setRenderLayer(registered, RenderType.func_228643_e_());
 
 	}
 
@@ -95,6 +119,11 @@
 			// stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback needs the rice item; without it the drop would silently be worthless, so
+			// a missing registration is reported here.
+			if (RiceItem.block == null)
+				throw new IllegalStateException("Cannot build the fallback drop for " + REGISTRY_ID
+						+ ": RiceItem.block is still null, so the rice item has not been registered yet");
 			// The one-argument ItemStack constructor gives a count of 1, so the fallback drop is a
 			// single rice item.
 			return Collections.singletonList(new ItemStack(RiceItem.block));
@@ -104,9 +133,11 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Only the block of the given state is compared; world and position play no part, so
-			// any state of Rice4Block.block passes and every other block fails.
+			// any state of Rice4Block.block passes and every other block fails. If rice_4 is not
+			// registered, that is reported instead of every check quietly failing.
 			Block ground = state.func_177230_c();
-			return ground == Rice4Block.block;
+			Block rice4 = requireRegistered(Rice4Block.block, "Rice4Block.block", "check the ground under " + REGISTRY_ID);
+			return ground == rice4;
 		}
 
 		@SuppressWarnings("deprecation")
